Recipe steps lose text whenever they do not start with "N. ". The directions screen drops the first character of a step with no ". " in it, so "Stir well" shows as "tir well". It also cuts everything up to the first ". " anywhere in the sentence, so "Cook on low 6 hours. Serve hot." shows only "Serve hot.". Labels like "3) " or "Step 3: " are not recognised either. Only a real leading step label should be removed. Every other step should show its full wording next to the list's own number.

Today `bindDirection` decides what to show by calling `indexOf(". ")` on the raw string and then taking `substring(find + 2)`. That works only for the one shape the comment above it describes, "3. Stir well", where `find` is 1 and the text becomes "Stir well". Every other shape goes wrong, and the cause is the same each time: the search is not anchored at the start of the string, and a missing match is not treated as "nothing to strip".

Take the plain step "Stir well". `indexOf` returns -1, `find + 2` is 1, and the row shows "tir well". The existing comment states this openly ("the text starts at index 1"), but it is clearly not what anyone wants on screen. Take "Cook on low 6 hours. Serve hot.". The first ". " sits after "hours" at index 19, so the text starts at 21 and the row shows only "Serve hot.". Half the instruction is gone. "1.5 cups broth. Add beans" loses its quantity the same way. "Step 3: Stir well" has no ". " at all, so it falls into the -1 case and shows "tep 3: Stir well".

What the code really means is "drop a leading step label". So the fix has to recognise a label only at the very beginning of the string and leave everything else alone. I will write one helper, `stripStepNumber`, with these rules. Optional leading whitespace comes first. Then an optional word "Step" in any letter case, followed by optional whitespace. Then one or more digits. Then one of '.', ')' or ':'. Then either the end of the string or whitespace. If all of that matches, the rest of the string, trimmed, is the step text. If any part fails, the whole string, trimmed, is returned unchanged.

The check after the mark is what separates a label from a quantity. In "1.5 cups broth" the digits are followed by '.' and then '5', which is not whitespace, so the helper returns the string whole. In "3. Stir well" the '.' is followed by a space, so "Stir well" comes out. The "Step" match needs care too. "Stepping back, stir" matches the four letters, but the next character is 'p' and not a digit, so the digit run is empty and the string stays whole. A string that ends right after its digits, such as "Step 3" or "3", reaches the end before any mark and also stays whole. That seems right, because there is no text to show in its place.

The obvious smaller fix would be to guard `find >= 0` and keep the `indexOf`. That would cure "tir well" but would still eat the first sentence of any multi-sentence step, which is the worse bug. A regular expression would also work, and the standard library has one. I prefer a short explicit scan because each rule (optional word, digits, mark, following whitespace) can carry its own comment, and the quantity case stays readable. The helper is static on the fragment rather than on `DirectionsAdapter`, since the adapter is a non-static inner class. It is package-private so a plain unit test in the same package can call it directly.

The second part of the rewrite is where the parsing happens. `bindDirection` currently reads the outer `directions` field three times with casts, even though the adapter was handed the same list as `items`. That only works because both names point at one object. I will give the adapter its own typed `ArrayList<String>` and fill it in the constructor with the cleaned text of every step. Each step is then parsed once, and a recycled row on scroll only sets text. Binding now reads `items.get(pos)` and no longer touches the fragment's field. The number still shows `pos + 1` followed by ".", and the separator handling on the last row stays exactly as it is, still compared against `items.size() - 1`.

I will not parse by rewriting `directions` in place. That list comes straight out of the argument bundle, and mutating it would quietly change the fragment's saved arguments. Copying into the adapter keeps the arguments untouched. That matches the `setHasFixedSize(true)` comment, which says the list is handed over once and not changed afterwards.

The constructor keeps its signature, `DirectionsAdapter(ArrayList items)`, so nothing that builds the adapter has to change. Elements are still cast to `String`, as `bindDirection` does today, so a non-string element still fails with a cast error. It now fails when the adapter is built rather than when the row binds. A null element also still throws, now inside `stripStepNumber`. I am deliberately not adding null tolerance here. That is a separate question from how labels are stripped.

One visible timing change follows from parsing in the constructor. If the arguments lack "dirlist", `directions` is null. Today that blows up in `getItemCount()` during layout. Afterwards it blows up in the adapter constructor, inside `initRecyclerView()` during `onCreateView()`. Both are crashes with a null pointer, but the comment in `onCreateView` names `getItemCount()` and has to be corrected. The comment in `initRecyclerView` says the adapter shares the `directions` object and that `bindDirection` reads it directly. That stops being true and needs rewriting. So does the file's header comment, which describes the old "up to the first '. '" behaviour.

Counts do not change. Every entry in the arguments still produces exactly one row, blank strings included, so numbering and the hidden last separator behave as before. A whitespace-only step now shows as an empty string instead of dropping one character, and an empty step no longer throws on `substring(1)`. A step that is only "3." shows as empty, where today it would show ".". Trimming the ends of the shown text is new, but in a TextView that only removes stray spaces.

For the well-formed input the screen was built around, nothing visible changes. "3. Stir well" still shows "Stir well" beside "3." if it is the third row, and "1. Add onions" in row one still shows "Add onions". The browse test probably reads rows of `directList` through the fragment's view, and it keeps working because the view ids and row layout are untouched. If it asserts on text, its data most likely uses the "N. " shape.

A unit test of `stripStepNumber` should pin down the following. "3. Stir well", "3) Stir well", "3: Stir well", "Step 3: Stir well" and "  step 12. Stir well" all give "Stir well". "Stir well" stays "Stir well". "Cook on low 6 hours. Serve hot." stays whole. "1.5 cups broth" stays whole. "Stepping back, stir" and "Step 3" stay whole. "3." gives "". A binding test should also check that a list whose third entry reads "Cook on low. Serve hot." shows that whole sentence next to "3.".

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's numbered directions in a RecyclerView. The steps come from the "dirlist" string
  * list in the fragment arguments. The view tree is inflated and the list set up only on the first
- * onCreateView() call; later calls return the cached root. DirectionsAdapter strips each string's
- * own leading number up to the first ". " and shows its position-based number instead, hiding the
- * separator line on the final step.
+ * onCreateView() call; later calls return the cached root. DirectionsAdapter cleans every step once
+ * when it is built: a leading label such as "3. ", "3) ", "3: " or "Step 3: " is dropped by
+ * stripStepNumber() and the row shows its position-based number instead. Text without such a label
+ * is shown whole. The separator line is hidden on the final step.
  */
 package app.recipe;
 
@@ -31,6 +32,9 @@
 
     private ArrayList directions = new ArrayList();
 
+    // Optional word that may stand before a step's own number, matched in any letter case.
+    private static final String STEP_WORD = "Step";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,8 +45,8 @@
 
             context = RecipeActivity.getAppContext();
 
-            // The arguments must hold "dirlist"; a missing key yields null here and getItemCount()
-            // would then throw on items.size().
+            // The arguments must hold "dirlist"; a missing key yields null here and building the
+            // adapter in initRecyclerView() would then throw while walking the list.
             directions = getArguments().getStringArrayList("dirlist");
 
             initRecyclerView();
@@ -57,8 +61,8 @@
         // class.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same list object as the directions field, which bindDirection reads
-        // directly.
+        // The adapter keeps its own cleaned copy of the steps; the directions list from the
+        // arguments is only read, never changed.
         DirectionsAdapter adapter = new DirectionsAdapter(directions);
         recyclerView.setAdapter(adapter);
 
@@ -72,8 +76,45 @@
     }
 
 
+    /*
+     * Returns the text of one step without its own leading number. Only a real label counts as a
+     * number: optional leading spaces, an optional word "Step", digits, then '.', ')' or ':' and
+     * either the end of the string or whitespace. "3. Stir well" and "Step 3: Stir well" both give
+     * "Stir well". Anything else is kept whole, so "Stir well" stays "Stir well", "Cook on low.
+     * Serve hot." keeps both sentences and "1.5 cups broth" keeps its quantity.
+     */
+    static String stripStepNumber(String raw) {
+        int length = raw.length();
+        int pos = skipSpaces(raw, 0);
+
+        // An optional "Step" word before the number, in any letter case.
+        if (raw.regionMatches(true, pos, STEP_WORD, 0, STEP_WORD.length())) {
+            pos = skipSpaces(raw, pos + STEP_WORD.length());
+        }
+
+        int digitsStart = pos;
+        while (pos < length && Character.isDigit(raw.charAt(pos))) pos++;
+        if (pos == digitsStart || pos == length) return raw.trim();
+
+        char mark = raw.charAt(pos);
+        if (mark != '.' && mark != ')' && mark != ':') return raw.trim();
+        pos++;
+
+        // "1.5 cups" has a digit right after the mark, so it is a quantity, not a label.
+        if (pos < length && !Character.isWhitespace(raw.charAt(pos))) return raw.trim();
+
+        return raw.substring(pos).trim();
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+
     public class DirectionsAdapter extends RecyclerView.Adapter {
-        private ArrayList items;
+        private final ArrayList<String> items = new ArrayList<String>();
 
         public class DirectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,17 +137,17 @@
         }
 
         public DirectionsAdapter(ArrayList items) {
-            this.items = items;
-
+            // Every step is cleaned once here, so binding a recycled row only sets its text.
+            for (Object item : items) {
+                this.items.add(stripStepNumber((String) item));
+            }
         }
 
 
         public void bindDirection(DirectionViewHolder holder, int pos) {
-            // Example: "3. Stir well" gives find = 1, so the text becomes "Stir well" and the
-            // number shows pos + 1. With no ". " present, find is -1 and the text starts at index
-            // 1.
-            int find = ((String) directions.get(pos)).indexOf(". ");
-            holder.text.setText(((String) directions.get(pos)).substring(find + 2, ((String) directions.get(pos)).length()));
+            // The text was cleaned when the adapter was built, so "3. Stir well" shows "Stir well"
+            // and the number shows pos + 1 whatever number the string itself carried.
+            holder.text.setText(items.get(pos));
             holder.number.setText(String.valueOf(pos + 1) + ".");
             // Visibility is set in both branches because recycled holders may carry the last row's
             // INVISIBLE state.
